The two lookups that return cities with a minimum population, one by country and one by region, each spell out the same keep-or-drop rule in their own way, with different branching. Anyone changing that rule has to find and match both. The rule should be stated once, so that the two lookups cannot drift apart, while every caller keeps getting exactly the cities it gets today.

Both getCityWithPopulationByCountryId and getCityWithPopulationByRegionId fetch a list of cities and walk it with an iterator, dropping any city that has no CityProfileCounter or whose profile count is below lMinimumPopulation. The country version tests for a null counter first, removes and continues, then compares. The region version nests the comparison inside a non-null branch and removes again in an else. Each also declares tempPop outside the loop, although it only carries a value from one line to the next. The rule is the same in both, but it takes two removal calls per method and some careful reading to be sure of that.

What really is shared is the decision about a single counter, so I put that into one private predicate, hasMinimumPopulation, which takes a counter that may be null and the minimum. Each loop then has one condition and one removal. I considered sharing the whole loop instead, but the two methods get their counters differently: the country one asks the city object through currentCity.getCityProfileCounter(), while the region one calls getCityProfileCounter(currentCity.getId()) and so issues a query per city. Unifying that would change where the counts come from and possibly how fresh they are, which is a separate decision from tidying the rule.

The boundary is the part to get right. Today a city goes when its count is strictly below the minimum, so the predicate has to say at or above. With a minimum of 50, a count of 49 makes tempPop < lMinimumPopulation true and the city is dropped; a count of 50 makes it false and the city stays. Under the predicate, 49 >= 50 is false and the negated condition removes the city, while 50 >= 50 is true and it stays. A null counter goes through the explicit null branch today; in the predicate the null check short-circuits to false, so that city is still removed and getProfileCount is never called on null.

One difference between the methods must survive. For a minimum of 0 the region method returns its list before looking at any counter, so cities without one are included. The country method has no such shortcut, and at 0 it still drops a city whose counter is null. I leave that early return where it is and keep it out of the predicate, because folding it in would change what the country lookup returns. Removal also stays on the iterator, so the fetched list is still shrunk in place, and the comment saying so stays with the country loop. The remark about equal counts being kept moves into the description of the predicate.

A test should run both methods over cities with no counter, a count just under the minimum, one equal to it and one above, and expect only the last two back in their original order. A second case with a minimum of 0 should pin the asymmetry: the region lookup keeps the counterless city and the country lookup does not. Signatures and declared exceptions are untouched, so no caller has to change.

@@ -719,23 +719,14 @@
 	public List<City> getCityWithPopulationByCountryId(long lId, long lMinimumPopulation) throws HibernateException
 	{
 		List<City> listCity = getCityByCountryId(lId);
-		long tempPop = 0;
 
 		// removing all cities with population below specified threshold
 		for(Iterator<City> iter = listCity.iterator(); iter.hasNext();)
 		{
 			City currentCity = iter.next();
-			// testing and removing
-			final CityProfileCounter cityProfileCounter = currentCity.getCityProfileCounter();
-			if(cityProfileCounter == null)
-			{
-				iter.remove();
-				continue;
-			}
-			tempPop = cityProfileCounter.getProfileCount();
-			// Counts equal to the minimum are kept. Removal goes through the iterator, so the list
-			// returned by getCityByCountryId is shrunk in place while it is walked.
-			if(tempPop < lMinimumPopulation)
+			// Removal goes through the iterator, so the list returned by getCityByCountryId is
+			// shrunk in place while it is walked.
+			if(!hasMinimumPopulation(currentCity.getCityProfileCounter(), lMinimumPopulation))
 			{
 				iter.remove();
 			}
@@ -751,7 +742,6 @@
 	public List<City> getCityWithPopulationByRegionId(long lId, long lMinimumPopulation) throws HibernateException
 	{
 		List<City> listCity = getCityByRegionId(lId);
-		long tempPop = 0;
 
 		// With a zero minimum every city is returned, including cities with no counter row. Any
 		// other minimum drops such cities below.
@@ -767,20 +757,22 @@
 			// One counter query is issued per city.
 			final CityProfileCounter cityProfileCounter = getCityProfileCounter(currentCity.getId());
 			// testing and removing
-			if(cityProfileCounter != null)
-			{
-				tempPop = cityProfileCounter.getProfileCount();
-				if(tempPop < lMinimumPopulation)
-				{
-					iter.remove();
-				}
-			}
-			else
+			if(!hasMinimumPopulation(cityProfileCounter, lMinimumPopulation))
 			{
 				iter.remove();
 			}
 		}
 		return listCity;
+	}
+
+	/**
+	 * Method param: CityProfileCounter object, may be null, and long for minimum population
+	 * Method return: boolean value whether there is a counter and its profile count is equal to
+	 * or above the value of lMinimumPopulation
+	 */
+	private boolean hasMinimumPopulation(final CityProfileCounter cityProfileCounter, final long lMinimumPopulation)
+	{
+		return cityProfileCounter != null && cityProfileCounter.getProfileCount() >= lMinimumPopulation;
 	}
 
 	/**
